When the extend-booking confirmation dialog closes, the screen that opened it cannot tell what the user did. Both buttons and the Back key end in the same cancellation, so a listener put on the returned dialog fires alike for someone who agreed to extend and someone who backed out. A screen that wants to restore its state after a refusal has nothing to go on. Let the caller optionally learn whether the user confirmed, pressed the negative button, or left without choosing either. Callers that do not ask must see no difference.

The dialog from getAlertDialog has two buttons. The positive one calls dialog.cancel() and then extendBooking(), and the negative one calls only dialog.cancel(). Touches outside are switched off, but nothing here makes the dialog non-cancelable, so Back still closes it, and the platform does that through cancel() too. The present comment, which says the user has to pick a button, is therefore slightly wrong already.

That shared path is the cause of the gap. A caller holding the returned AlertDialog can attach a cancel or dismiss listener, but either one fires for all three ways out and carries nothing that separates them. The only distinct signal is extendBooking() itself, which belongs to the activity and says nothing about a refusal. The information exists inside the click listeners and is lost there, so this function is the right place to keep it.

The smallest fix would be to have the positive button call dismiss() instead of cancel(), so that a cancel listener would mean "not confirmed". I reject it because it silently changes what an existing listener receives: anyone who relies on being called after a confirmation would stop being called. It also still merges the negative button with Back. Keeping cancel() in both listeners and recording the reason beside it avoids both problems.

So I give the function an optional second parameter, onOutcome, that receives an ExtendBookingDialogOutcome: Confirmed, Declined or Dismissed. An enum suits this better than two or three separate callbacks, since exactly one way out applies to each closing and a caller can handle them in one when. The parameter defaults to null, so getAlertDialog(booking) still compiles. I add @JvmOverloads so that the one-argument form also survives for Java code or already compiled code.

Inside, a local outcome starts as Dismissed and each button sets it before calling cancel(). Back never touches it, which is why Dismissed is the right starting value. The report itself comes from a cancel listener, because that is the one point all three routes pass through. The platform delivers cancel listeners through a message to the main thread, so on the positive route the click listener finishes first and extendBooking() has been called by the time Confirmed arrives. The enum comment says so, because a caller may care about that order. It does not promise that the extension succeeded.

Take a caller that passes a callback and a user who presses the positive button. Under the present lines the dialog cancels, extendBooking() runs, and a listener on the dialog hears only that it was cancelled. Under the new lines the same two calls happen in the same order and the callback then gets Confirmed. If the user presses Back instead, today's listener hears exactly the same thing as before, while the callback gets Dismissed. The negative button gives Declined, and extendBooking() is not called in either of those two cases.

Two edge cases need care. The dialog is returned to the caller, who may show it again, so the listener puts outcome back to Dismissed after reading it; otherwise Back on a second showing would repeat the previous answer. The other is both buttons being tapped almost together, so that the negative click runs after the positive one but before the cancel message arrives. The extension has been started by then, so the negative listener leaves a Confirmed value alone. In the reverse order the positive click overwrites Declined, which is also correct because extendBooking() does run.

I attach the cancel listener only when onOutcome is given. A dialog has a single slot for it, and filling that slot for callers who never asked could interfere with code that manages the dialog's listeners itself. The same limit means that a caller who passes onOutcome and then sets a cancel listener of its own replaces the reporting, so the function's comment warns about it. Plain dismiss() on the dialog, or the activity going away, reports nothing, which I think is right because neither is an answer from the user. The comment about outside touches also has to mention Back now, since Back has an outcome of its own.

A test should show the dialog with a recording callback and pin down one value per route: Confirmed for the positive button with extendBooking() called once, Declined for the negative one and Dismissed for Back, with no extension in the last two. It needs to let the main looper run before asserting, as the report is posted. A further case should confirm, show the same dialog again and press Back, expecting Confirmed followed by Dismissed. Calling with the booking alone and setting an ordinary cancel listener should still see that listener fire for both buttons.

@@ -3,7 +3,8 @@
  * ExtendBookingActivity. It first picks the title, description and button texts from the booking's
  * payment type. It then inflates a custom layout, fills its views and wires both buttons. The
  * positive button closes the dialog and calls the activity's extendBooking, while the negative one
- * only closes it. The dialog is returned without being shown, so the caller must call show.
+ * only closes it. The dialog is returned without being shown, so the caller must call show. A caller
+ * that needs to know how the user left the dialog can pass a callback for the outcome.
  */
 package com.solrimex.modulebooking.screen.booking.extend
 
@@ -19,7 +20,30 @@
 import com.solrimex.modulebooking.R
 import com.solrimex.modulebooking.screen.booking.create.or.edit.getRealTimeBookingData
 
-fun ExtendBookingActivity.getAlertDialog(booking: VehicleBooking): AlertDialog {
+/** The ways in which the user can leave the extend booking dialog. */
+enum class ExtendBookingDialogOutcome {
+    /** The positive button was pressed. extendBooking has already been called. */
+    Confirmed,
+
+    /** The negative button was pressed. */
+    Declined,
+
+    /** The dialog was cancelled without pressing a button, for example with Back. */
+    Dismissed
+}
+
+/**
+ * Builds the confirmation dialog for extending [booking].
+ *
+ * [onOutcome], if given, is called on the main thread each time the dialog is cancelled. It uses the
+ * dialog's cancel listener, so a caller that passes it must not set a cancel listener of its own.
+ * Calling dismiss on the dialog directly reports nothing.
+ */
+@JvmOverloads
+fun ExtendBookingActivity.getAlertDialog(
+    booking: VehicleBooking,
+    onOutcome: ((ExtendBookingDialogOutcome) -> Unit)? = null
+): AlertDialog {
 
     val cancel: String
     val positive: Int
@@ -58,8 +82,19 @@
     val dialog = builder.create()
     // A transparent window background leaves only the custom layout's own background visible.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Touches outside the dialog do not dismiss it, so the user has to pick a button.
+    // Touches outside the dialog do not dismiss it, so the user has to pick a button or press Back.
     dialog.setCanceledOnTouchOutside(false)
+    // Both buttons overwrite this before they cancel the dialog. Back leaves it as it is.
+    var outcome = ExtendBookingDialogOutcome.Dismissed
+    // The listener slot stays free for callers that did not ask for the outcome.
+    if (onOutcome != null) {
+        dialog.setOnCancelListener {
+            val reported = outcome
+            // The caller may show the same dialog again, so the next showing starts afresh.
+            outcome = ExtendBookingDialogOutcome.Dismissed
+            onOutcome(reported)
+        }
+    }
     val tvTitle = dialogView.findViewById<TextView>(R.id.tvDialogTitle)
     val tvDesc = dialogView.findViewById<TextView>(R.id.tvDialogSubTitle)
     val btnPositive = dialogView.findViewById<Button>(R.id.btnPositive)
@@ -76,11 +111,16 @@
     btnPositive?.text = getString(positive)
     btnNegative?.text = cancel
     btnPositive?.setOnClickListener {
+        outcome = ExtendBookingDialogOutcome.Confirmed
         // The dialog is closed before the extension starts.
         dialog.cancel()
         extendBooking()
     }
     btnNegative?.setOnClickListener {
+        // With both buttons tapped at once the extension has already started, so Confirmed stays.
+        if (outcome != ExtendBookingDialogOutcome.Confirmed) {
+            outcome = ExtendBookingDialogOutcome.Declined
+        }
         dialog.cancel()
     }
 
